A vote can have option rows added, up to five, but never removed. If someone adds one option too many and leaves it empty, publishing keeps failing with "请填写选项卡内容". The only way out is to type a placeholder into an option they don't want. Users need a way to take back an extra option they added and left empty. The remaining options should stay numbered in order.

The add-option listener in initListenerAddData inflates vitasphere_vote_option_item and sets its first child's hint to "*选项" plus the next position. It then appends the row to llVoteOptionContainer, and that is the only thing that ever changes the container's rows. publishVote reads every row and stops at the first empty EditText. So any extra row becomes a permanent requirement. Suppose the layout starts with two rows and the user taps add once. They get "*选项3", and if it stays empty, every publish attempt stops at the options check with the same toast. The user has no way to undo it.

I want a way to remove an added row that stays out of the way of normal editing. I'll put a long-press listener on the new row's EditText. When the field is empty, the long press removes the row and consumes the event. When the field has text, the listener returns false, so the usual long-press text selection still works and nobody deletes typed content by accident. A dedicated delete button would need a new view in the row layout, which is outside this class. A long press on the outer LinearLayout would probably never fire, because the EditText most likely fills the row. Only rows created by the add button get the listener, so the rows defined in the layout always stay. No count has to be stored, and publishing still can't drop below the layout's own options.

Removing a row from the middle would leave gaps in the hints. Suppose a user has "*选项3" and "*选项4", and removes the empty third one. The remaining row would still read "*选项4". So after a removal the hints need renumbering. initView already has exactly that loop for the layout rows. I'll move it into one private helper and call it from both initView and the removal path. That way there is still a single renumbering loop that depends on the "LinearLayout whose child 0 is an EditText" shape. The comment about the ClassCastException risk moves with the loop into the helper's doc. The add path keeps setting its own hint from getChildCount() + 1, which is still correct because rows are always numbered contiguously.

Edge cases: the lambda captures the inflated row and its EditText, which are effectively final locals, so each listener removes exactly its own row. After a removal the count drops below five again, and the existing cap check in the add listener lets the user add a row again without changes. A long press on a filled option behaves as it does today. publishVote needs no change. It iterates the current children, so a removed row simply no longer takes part.

A test should pin down a few things. Adding one row to the layout's rows and long-pressing it while empty brings the child count back to the original and returns true. Long-pressing it with text returns false and keeps the row. With two added rows, removing the first relabels the second to the first one's former hint. Rows that were present from the layout never react to the long press.

@@ -106,13 +106,7 @@
         tvCenterTitle.setText(getString(R.string.vitasphere_vote));
         tvRightTitle.setText(getString(R.string.vitasphere_picture_publish));
         // Numbers the rows already in the layout so that their hints read 1, 2, … in order.
-        int voteChildCount = llVoteOptionContainer.getChildCount();
-        for (int i = 0; i < voteChildCount; i++) {
-            // Each row must be a LinearLayout whose child 0 is an EditText, or these casts throw
-            // ClassCastException.
-            EditText etOptionTitle = (EditText) ((LinearLayout) llVoteOptionContainer.getChildAt(i)).getChildAt(0);
-            etOptionTitle.setHint("*选项" + (i + 1));
-        }
+        refreshOptionHints();
 
 
     }
@@ -134,9 +128,32 @@
             }
             LinearLayout voteItemView = (LinearLayout) LayoutInflater.from(getContext())
                     .inflate(R.layout.vitasphere_vote_option_item, null);
-            ((EditText) voteItemView.getChildAt(0)).setHint("*选项" + (llVoteOptionContainer.getChildCount() + 1));
+            EditText etNewOption = (EditText) voteItemView.getChildAt(0);
+            etNewOption.setHint("*选项" + (llVoteOptionContainer.getChildCount() + 1));
+            // Long-pressing an added option while it is still empty removes the row again; with
+            // text in it the press falls through to the normal text selection.
+            etNewOption.setOnLongClickListener(v -> {
+                if (!etNewOption.getText().toString().isEmpty()) {
+                    return false;
+                }
+                llVoteOptionContainer.removeView(voteItemView);
+                refreshOptionHints();
+                return true;
+            });
             llVoteOptionContainer.addView(voteItemView);
         });
+    }
+
+    /**
+     * Numbers the option rows so that their hints read 1, 2, … in order. Each row must be a
+     * LinearLayout whose child 0 is an EditText, or these casts throw ClassCastException.
+     */
+    private void refreshOptionHints() {
+        int voteChildCount = llVoteOptionContainer.getChildCount();
+        for (int i = 0; i < voteChildCount; i++) {
+            EditText etOptionTitle = (EditText) ((LinearLayout) llVoteOptionContainer.getChildAt(i)).getChildAt(0);
+            etOptionTitle.setHint("*选项" + (i + 1));
+        }
     }
 
     @Override
